On the settlement screen, a shop's delivery state (whether its postage is counted) is stored as a list that gets a new entry for every delivery record each time a shop row is drawn. The list grows for as long as the screen scrolls, and the delivery popup finds a shop's state by its position in the delivery records. The screen's total, pay amount and postage note are also updated by four separate copies of the same code, and only one of them turns the postage note back on. Wanted: one delivery state per shop, and one consistent way to show the totals.

Today `getView` ends with a loop over `shop_son_list` that creates a fresh `PostBean` for every entry, with `is_addPost` false, and appends it to `money_list`. That runs on every row draw. A list with two rows and two delivery records therefore holds four beans after the first layout pass. Every later redraw from scrolling, a focus change or a `notifyDataSetChanged` adds more, and nothing ever removes them. The two delivery handlers in `initPop` then read `money_list.get(i)`, where `i` is the index of the matching entry in `shop_son_list`. Only the first batch of beans lines up with those indices. Every later batch is dead weight that nobody reads.

So the real state is "the first N beans, one per delivery record". Its correctness depends on the first draw having run before any popup opens and on the list never being trimmed. The obvious local fix is to clear `money_list` at the top of `getView`, but that would be worse. Each draw would reset `is_addPost` to false. After the user picks home delivery, the next redraw would forget that the postage was counted, and a later tap on self pickup would then leave the fee in the total. The state has to outlive row draws, so it belongs to the adapter's lifetime and not to `getView`.

I want to build the delivery state once, in the constructor, keyed by shop id, since both handlers only ever look up the entry for `myShop.getShop_id()`. A `Map<String, PostBean>` replaces the list. It is filled before the per-shop setup loop from `shop_son_list`, one bean per shop id, with `fee_post` set from `getDis_fee()` and `is_addPost` false. If a shop appears in several delivery records, only the first one creates the bean. That matches what the handlers do today: `flagcd1` and `flagcd2` let only the first matching record drive the postage change, and `dis_fee` is read from that first match. With one bean per shop, those flags have nothing left to guard and can go.

The self-pickup handler becomes a lookup of the shop's bean. If the bean exists and its postage is counted, the handler puts 0.0 into `postTotalMap` for the shop, recomputes with `getSum`, sets the row price to goods total minus the current coupon, and refreshes the screen totals. In every case the bean ends with `is_addPost` false. A shop with no delivery record gets no bean, so nothing changes for it, just as today when no `shop_son_list` entry matched. Picking self pickup twice still leaves the totals untouched the second time.

The home-delivery handler follows the same shape. It reads `free` from `userVip` first, as now, so a non-numeric value still throws before anything changes. When the bean's postage is not yet counted, it applies the unchanged test `sub(myShop.getShoptotal(), free) < 0.0001`. If the test passes, it charges `pb.fee_post`, which holds the same `String.valueOf(getDis_fee())` of the first matching record that the loop used before; otherwise it charges 0.0. Then it recomputes, sets the row price and refreshes the totals. Afterwards the bean is marked as counted. The old loop also rewrote `pb.fee_post` and `pb.shop_id` on each tap with values from the same list. Those rewrites were no-ops and disappear. The `pickup_list` and `feePost` loops after it stay exactly as they are, including the `feePost` loop writing the fee of the last matching record. That string goes to the listener, and I don't want to change what the server receives.

Both handlers also repeated the same `curPrice` parsing, reading the coupon price, testing for null or empty, and parsing it a second time. I will move that into a small helper that returns the current coupon price for a shop, or 0 when there is none, so the two handlers read alike. `curPrice` holds an entry for every shop from the constructor, so the lookup behaves exactly as before.

The second part of the same problem is how the totals reach the activity. The `N` branch of `getView`, both delivery handlers and the coupon pick in `initPop2` each write `shopping_money_num`, toggle `tv_post`, write `tv_pay_money` and call `show_tv_pay_money`. Only the home-delivery copy calls `setVisibility(View.VISIBLE)` before setting the postage text. The other three only hide the note when the integer part of `postTotal` is 0, and otherwise just set its text.

Inside this adapter that currently works only by accident of ordering. In `N` mode only the home-delivery handler can raise `postTotal` from zero, and that is the one copy that restores visibility. Any other path that ever showed a nonzero total after the note was hidden would leave it hidden. That includes a coupon pick or a redraw after some other change to `postTotalMap`, and possibly the activity hiding the note itself. One private method will write `priceTotal` and `postTotal` from the last `getSum` and always make the note visible when it shows a nonzero amount. All four places will call it.

The threshold stays `(int) postTotal == 0`, so postage of 0.5 is still hidden as before. The coupon handler keeps its own lines that reset `shopping_coupons`, `coupon_id` and `prices` before the refresh, in the same order.

Here is an example of the growth. Take `shop_son_list` with entries for shops "12" and "15", fees 5 and 8, and two rows. After the first layout, `money_list` has 4 beans. After ten full redraws it has 40, and only indices 0 and 1 are ever consulted. With the new map it has 2 entries from construction on, no matter how often rows are drawn.

Here is an example of the delivery flow, with threshold 99, shop "12" totalling 80, fee 5 and no coupon. Home delivery sets `postTotalMap["12"]` to 5.0, the row to ￥85.0 and the bean to counted. A second tap on home delivery changes nothing. Self pickup puts 0.0 back, sets the row to ￥80.0 and clears the flag. Home delivery again charges 5 once more. These numbers are what today's code gives when the first draw has happened. The difference is that they no longer depend on that.

Other edge cases. In `Y` mode the delivery row is disabled, so the popup never opens. The map is still built, but nothing reads it. `shop_son_list` is already assumed non-null by the constructor's `N` branch and by `getView`, so building the map from it adds no new assumption. The comments on the removed field, on the `N` branch refresh and in the handlers need rewording. They describe index-based lookup, per-draw appending and the flags, and none of that will be true anymore.

A test should construct the adapter in `N` mode with two shops and their delivery records. It should call `getView` for each row several times and then drive the delivery handlers. It should assert that home delivery adds the fee exactly once per shop, that self pickup removes it exactly once, and that `postTotal` and `getPriceTotal` match after a home, self, home sequence. It should also check that a shop with two delivery records is charged the first record's fee once. A second test should check that after the postage note has been hidden, any refresh with a nonzero `postTotal` leaves `tv_post` visible.

Nothing that callers see changes in shape. `getPriceTotal`, `postTotal`, `pickup_list`, `getMaxCouponMap`, `getMaxCashIdMap` and `editTextList` keep their meaning. The listener callbacks receive the same arguments at the same moments.

@@ -62,10 +62,11 @@
 	Context context;
 	private OnPostItemClickListener mPostItemClickListener;
 	/**
-	 * One PostBean per shop_son entry, appended on every getView call; the delivery popup reads it
-	 * by shop_son_list index to know whether a shop's postage is currently counted.
-	 */
-	private List<PostBean> money_list = new ArrayList<PostBean>();
+	 * Shop id to that shop's delivery state, built once in the constructor from the first
+	 * shop_son entry of each shop; is_addPost tells the delivery popup whether the shop's postage
+	 * is currently counted in postTotalMap. Row draws never touch it.
+	 */
+	private Map<String, PostBean> postStateMap = new HashMap<String, PostBean>();
 	/**
 	 * Shop id to the current text of that row's EditText; the constructor seeds "" for each shop,
 	 * and the whole map goes to onEditTextchange.
@@ -206,6 +207,7 @@
 		this.shopsList = shopsList;
 		this.promoFeemap = promoFeemap;
 		this.context = context;
+		initPostState();
 		for (int i = 0; i < shopsList.size(); i++) {
 			StringBuilder sb = new StringBuilder();
 			Map<String, String> m1 = new HashMap<String, String>();
@@ -303,6 +305,24 @@
 			// Both serialized strings are refreshed only when feePost is non-null.
 			pickupid = getPickup(pickup_list);
 			ini_feePost = getPickup(feePost);
+		}
+	}
+	/**
+	 * Creates one delivery state per shop id found in shop_son_list, postage not counted. When a
+	 * shop has several entries, the first one supplies fee_post, matching the entry the delivery
+	 * popup charges.
+	 */
+	private void initPostState() {
+		for (int i = 0; i < shop_son_list.size(); i++) {
+			Shop_son ss = shop_son_list.get(i);
+			if (postStateMap.containsKey(ss.getShop_id())) {
+				continue;
+			}
+			PostBean postBean = new PostBean();
+			postBean.shop_id = ss.getShop_id();
+			postBean.fee_post = String.valueOf(ss.getDis_fee());
+			postBean.is_addPost = false;
+			postStateMap.put(ss.getShop_id(), postBean);
 		}
 	}
 	private void initCoupon(MyCoupon cb, List<MyGoods> goodList) {
@@ -450,18 +470,9 @@
 					vh.ll_shop_post.setEnabled(false);
 				}
 			}
-			// Each "N" row draw recomputes the totals and rewrites them on the activity. The
-			// postage note is hidden when the integer part of postTotal is 0, so postage of 0.5 is
-			// hidden too.
+			// Each "N" row draw recomputes the totals and rewrites them on the activity.
 			getSum();
-			((SettlementActivity2) context).shopping_money_num.setText("￥" + priceTotal);	
-			if ((int) postTotal == 0) {
-				((SettlementActivity2) context).tv_post.setVisibility(View.GONE);
-			}else{
-				((SettlementActivity2) context).tv_post.setText(" (含邮费" + postTotal + "元)");	
-			}
-			((SettlementActivity2) context).tv_pay_money.setText("￥" + priceTotal);			
-			((SettlementActivity2) context).show_tv_pay_money();
+			refreshTotals();
 		}
 		double price_temp = 0;
 		// Each call reruns getMaxCouponPrice, which also resets the shared couponList to this
@@ -526,17 +537,35 @@
 				initPop2(shopsList.get(position), vh.tv_coupon, vh.price);			
 			}
 		});
-		// Appends one PostBean per shop_son entry, postage not counted, on every draw. The popups
-		// read index i, which lines up with shop_son_list order for the entries appended first.
-		for (int i = 0; i < shop_son_list.size(); i++) {
-			Shop_son ss = shop_son_list.get(i);
-			PostBean postBean=new PostBean();
-			    postBean.shop_id=ss.getShop_id();
-			    postBean.fee_post=String.valueOf(ss.getDis_fee());
-			    postBean.is_addPost=false;
-			   money_list.add(postBean); 
-		}
 		return view;
+	}
+	/**
+	 * Writes priceTotal and postTotal from the last getSum call into the activity. The postage
+	 * note is hidden when the integer part of postTotal is 0, so postage of 0.5 is hidden too,
+	 * and is made visible again whenever it shows a nonzero amount.
+	 */
+	private void refreshTotals() {
+		SettlementActivity2 activity = (SettlementActivity2) context;
+		activity.shopping_money_num.setText("￥" + priceTotal);
+		if ((int) postTotal == 0) {
+			activity.tv_post.setVisibility(View.GONE);
+		} else {
+			activity.tv_post.setVisibility(View.VISIBLE);
+			activity.tv_post.setText(" (含邮费" + postTotal + "元)");
+		}
+		activity.tv_pay_money.setText("￥" + priceTotal);
+		activity.show_tv_pay_money();
+	}
+	/**
+	 * Price of the coupon currently applied to the shop, or 0 when its coupon has no price.
+	 */
+	private double getCurCouponPrice(Shops myShop) {
+		double p = 0;
+		String curP = curPrice.get(String.valueOf(myShop.getShop_id())).getPrice();
+		if(curP != null && !curP.equals("")){
+			p = Double.parseDouble(curP);
+		}
+		return p;
 	}
 	PopupWindow popupWindow;
 	/**
@@ -588,39 +617,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// flagcd1 lets the total refresh run at most once, even if the shop id appears in
-				// several shop_son entries.
-				boolean flagcd1 = false;
 				isPickupTap = true;
-				for (int i = 0; i < shop_son_list.size(); i++) {
-					Shop_son ss = shop_son_list.get(i);
-					if (ss.getShop_id().equals(String.valueOf(myShop.getShop_id()))) {
-						PostBean pb = money_list.get(i);
-						// Postage is removed only if it was counted. Picking self pickup again
-						// leaves the totals unchanged. The row price becomes the goods total minus
-						// the current coupon.
-						if (pb.is_addPost && !flagcd1) {
-							postTotalMap.put(String.valueOf(myShop.getShop_id()), 0.0);
-							getSum();
-							double p = 0;
-							String curP = curPrice.get(String.valueOf(myShop.getShop_id())).getPrice();
-							if(curP != null && !curP.equals("")){
-								p = Double.parseDouble(curPrice.get(String.valueOf(myShop.getShop_id())).getPrice());
-							}
-							tv2.setText("￥"+(myShop.getShoptotal() - p+0));
-							((SettlementActivity2) context).shopping_money_num.setText("￥" + priceTotal);	
-							if((int)postTotal==0){
-								((SettlementActivity2) context).tv_post.setVisibility(View.GONE);
-							}else{
-								((SettlementActivity2) context).tv_post.setText(" (含邮费" + postTotal + "元)");	
-							}
-							((SettlementActivity2) context).tv_pay_money.setText("￥" + priceTotal);			
-							((SettlementActivity2) context).show_tv_pay_money();
-							flagcd1 = true;
-						}
-						pb.shop_id= ss.getShop_id();
-						pb.is_addPost = false;
-					} 
+				// One state per shop, so the refresh runs at most once. Postage is removed only if
+				// it was counted; picking self pickup again leaves the totals unchanged. The row
+				// price becomes the goods total minus the current coupon.
+				PostBean pb = postStateMap.get(String.valueOf(myShop.getShop_id()));
+				if (pb != null) {
+					if (pb.is_addPost) {
+						postTotalMap.put(String.valueOf(myShop.getShop_id()), 0.0);
+						getSum();
+						tv2.setText("￥"+(myShop.getShoptotal() - getCurCouponPrice(myShop)+0));
+						refreshTotals();
+					}
+					pb.is_addPost = false;
 				}
 				if (pickup_list!=null) {
 					Iterator<Entry<String, String>> iter = pickup_list.entrySet().iterator();
@@ -662,52 +671,32 @@
 		cb2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-				boolean flagcd2 = false;
 				isPickupTap = false;
-				String dis_fee="0.0";				
+				String dis_fee="0.0";
 				// Threshold read from the activity's userVip; a non-numeric value throws
 				// NumberFormatException before anything changes.
 				double free = Double.parseDouble(((SettlementActivity2)context).userVip.getFree());
-				for (int i = 0; i < shop_son_list.size(); i++) {
-					Shop_son ss = shop_son_list.get(i);
-					if (ss.getShop_id().equals(String.valueOf(myShop.getShop_id()))) {
-						PostBean pb = money_list.get(i);
-						// Postage is added only when not already counted, so tapping home delivery
-						// twice does not charge twice.
-						if (!pb.is_addPost && !flagcd2) {
-							// Charges dis_fee only when the goods total is at or below the
-							// threshold. With threshold 99 and fee 5, a total of 80 adds 5 and a
-							// total of 120 adds 0.
-							if (sub(myShop.getShoptotal(), free) < 0.0001) {
-								dis_fee = String.valueOf(ss.getDis_fee());
-								postTotalMap.put(String.valueOf(myShop.getShop_id()), Double.parseDouble(dis_fee));
-							} else {
-								postTotalMap.put(String.valueOf(myShop.getShop_id()), 0.0);
-							}
-							getSum();
-							double p = 0;
-							String curP = curPrice.get(String.valueOf(myShop.getShop_id())).getPrice();
-							if(curP != null && !curP.equals("")){
-								p = Double.parseDouble(curPrice.get(String.valueOf(myShop.getShop_id())).getPrice());
-							}
-							// dis_fee stays "0.0" above the threshold, so the row then shows goods
-							// minus coupon.
-							tv2.setText("￥"+(myShop.getShoptotal() - p+Double.parseDouble(dis_fee)));
-							((SettlementActivity2) context).shopping_money_num.setText("￥" + priceTotal);	
-							if((int)postTotal==0){
-								((SettlementActivity2) context).tv_post.setVisibility(View.GONE);
-							}else{
-								((SettlementActivity2) context).tv_post.setVisibility(View.VISIBLE);
-								((SettlementActivity2) context).tv_post.setText(" (含邮费" + postTotal + "元)");	
-							}
-							((SettlementActivity2) context).tv_pay_money.setText("￥" + priceTotal);			
-							((SettlementActivity2) context).show_tv_pay_money();
-							flagcd2 = true;
-						} 
-						pb.is_addPost = true;
-						pb.fee_post =String.valueOf(ss.getDis_fee());
-						pb.shop_id = ss.getShop_id();
-					}
+				PostBean pb = postStateMap.get(String.valueOf(myShop.getShop_id()));
+				if (pb != null) {
+					// Postage is added only when not already counted, so tapping home delivery
+					// twice does not charge twice.
+					if (!pb.is_addPost) {
+						// Charges the shop's fee only when the goods total is at or below the
+						// threshold. With threshold 99 and fee 5, a total of 80 adds 5 and a
+						// total of 120 adds 0.
+						if (sub(myShop.getShoptotal(), free) < 0.0001) {
+							dis_fee = pb.fee_post;
+							postTotalMap.put(String.valueOf(myShop.getShop_id()), Double.parseDouble(dis_fee));
+						} else {
+							postTotalMap.put(String.valueOf(myShop.getShop_id()), 0.0);
+						}
+						getSum();
+						// dis_fee stays "0.0" above the threshold, so the row then shows goods
+						// minus coupon.
+						tv2.setText("￥"+(myShop.getShoptotal() - getCurCouponPrice(myShop)+Double.parseDouble(dis_fee)));
+						refreshTotals();
+					}
+					pb.is_addPost = true;
 				}
 				if (pickup_list!=null) {
 					Iterator<Entry<String, String>> iter = pickup_list.entrySet().iterator();
@@ -846,14 +835,7 @@
 				((SettlementActivity2) context).shopping_coupons.setText("使用优惠券");
 	 			((SettlementActivity2) context).coupon_id= "";
 	 			((SettlementActivity2) context).prices = 0;
-				((SettlementActivity2) context).shopping_money_num.setText("￥" + priceTotal);	
-				if((int)postTotal == 0){
-					((SettlementActivity2) context).tv_post.setVisibility(View.GONE);
-				}else{
-					((SettlementActivity2) context).tv_post.setText(" (含邮费" + postTotal + "元)");	
-				}
-				((SettlementActivity2) context).tv_pay_money.setText("￥" + priceTotal);			
-				((SettlementActivity2) context).show_tv_pay_money();
+				refreshTotals();
 				// Called without a null check, with the maps just rebuilt by changeItem.
 				mPostItemClickListener.onPostItemclick(maxCouponMap, maxCashIdMap);
 				if(popupWindow2 != null){
